The country picker's asset loading is fragile. It sizes its buffer from `available()` and trusts one `read()` call to return the whole file, and neither call is promised to cover the full asset. The stream is not closed if reading fails. An empty asset or malformed JSON crashes the dialog, either in the constructor or in `onCreate`. A `null` element, or an entry without a name, crashes the dialog or shows a blank row.

The dialog should always read the complete asset. Any failure to read or parse it should give an empty list. Unusable entries should be skipped, and the order of the rest kept.

Today the constructor opens the country asset, asks the stream for `available()`, allocates a buffer of that size and calls `read(buffer)` once before closing. The `InputStream` contract does not promise either part of that. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked. Either shortfall truncates the JSON, or leaves trailing zero bytes in the string, and Gson then has to cope with broken input.

Because `close()` is only reached on the success path, a failing `read` also leaves the stream open. The `catch (IOException ex)` block handles only I/O failures. Parsing happens outside the try, so a `JsonSyntaxException` from malformed content escapes the constructor and takes down whatever screen is building the dialog.

Two more failures show up later, in `onCreate`. When the asset is empty or only whitespace, `gson.fromJson` returns `null` rather than an empty list. Then `countries.size()` throws a `NullPointerException` when the dialog is shown. When the array holds a literal `null` element, the list contains a null reference, and `countryCode.getName()` in the loop that builds `nationalities` throws. An entry whose name is missing or blank does not crash, but it becomes an empty, tappable row that sends a blank or null string through `textParcel.onParcel`.

Take an asset whose array ends with a `null` element after one valid country. Today the constructor succeeds and the dialog crashes on show. With the new lines the result is a one-element list, and the dialog shows one row. An empty asset today yields `countries == null` and a crash in `onCreate`. With the new lines it yields an empty `ArrayList` and a dialog with no rows. That is the same outcome the existing comment already promises after an `IOException`.

I want all of this handled in one place, before `onCreate` ever runs. The constructor's current body becomes a single assignment from a private static `loadCountries(Context)`. That method delegates raw reading to a private static `readAsset(Context, String)`, which returns the decoded text or `null` on failure. The asset path moves into a private constant, so the reader is not tied to one hard-coded string inside the I/O code. The `countries` field keeps its name, its type and its public visibility, so any code reading it still gets an `ArrayList<CountryCode>`.

For reading, I copy the stream in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. That reads the whole asset whatever `available()` reports. Decoding stays UTF-8, through `out.toString("UTF-8")`, matching the current `new String(buffer, "UTF-8")`. The stream is closed in a `finally` block, and a failing close is ignored, because the content is either already read or already lost. I prefer `finally` to try-with-resources here because it avoids any dependence on the project's language-level or desugaring setup, and it reads the same as the surrounding code.

For parsing, I wrap `fromJson` in a `catch (JsonParseException ex)`. That covers `JsonSyntaxException` and `JsonIOException`, which both extend it. It uses the file's existing style of `printStackTrace()` and then falls back to an empty list. A `null` result from Gson also becomes an empty list. The `TypeToken` comment stays with the call it explains.

I considered rebuilding the string as `"[]"` on any error, as the current fallback does, and letting Gson parse it. Returning `new ArrayList<>()` directly is clearer and skips a pointless parse. The visible effect is identical: a dialog with no rows.

The filtering step walks the parsed list and keeps only non-null entries whose `getName()` is non-null and not blank after trimming, preserving asset order. That keeps the click handler's contract intact. `onCreate` still builds `nationalities` from `countries` in order, so position n still maps to `countries.get(n)`, and that comment stays true.

The example comment in the click listener does become inaccurate, though. It says the third row sends "the third entry parsed from the asset", which is no longer exact when nameless entries are skipped. I reword it to the third named entry. The class header comment also gains a sentence saying that entries without a name are left out. The `onCreate` loop itself needs no change, because every entry it now sees is non-null and named.

Some behaviour stays the same. A missing asset still logs the `IOException` and gives an empty list, the order of valid countries is unchanged, and the string sent through `TextParcel` is still the country's name. The header title logic is untouched.

A test should pin down several cases. A large asset must load completely even when the stream returns it in several short reads. Empty, whitespace-only and non-array content must each produce an empty, non-null `countries` list without throwing from the constructor. An array with a `null` element and an entry with a blank name must yield only the named entries, in their original order, so that tapping position n delivers the name of the n-th kept entry.

Two new imports are needed: `java.io.ByteArrayOutputStream` and `com.google.gson.JsonParseException`. Both come from libraries the class already depends on.

@@ -3,7 +3,8 @@
  * json/countryCodes.json, and returns the name as a plain string through TextParcel. The
  * constructor reads and parses the asset up front, so the list exists before onCreate. onCreate
  * reduces each CountryCode to its name and gives those strings to the adapter. Row positions match
- * indexes into that name list, which the click handler uses to find the choice.
+ * indexes into that name list, which the click handler uses to find the choice. Entries without a
+ * name are left out when the asset is parsed.
  */
 package com.evmeria.patient.sdk.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evmeria.patient.sdk.R;
 import com.evmeria.patient.sdk.adapters.NationalityAdapter;
@@ -25,6 +27,7 @@
 import com.evmeria.patient.sdk.util.EnvUtil;
 import com.evmeria.patient.sdk.util.FontManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -38,35 +41,81 @@
     public Typeface tf;
     public ArrayList<CountryCode> countries;
 
+    private static final String COUNTRY_CODES_ASSET = "json/countryCodes.json";
+
     public CountryDialog(Context context, int style, TextParcel textParcel, Typeface tf) {
         super(context, style);
 
         this.textParcel = textParcel;
         this.tf = tf;
 
-        String json;
+        countries = loadCountries(context);
+    }
+
+    /*
+     * Reads the country asset completely and parses it into a list of CountryCode. A read
+     * failure, malformed JSON, or an asset that holds no JSON value at all gives an empty list,
+     * so the dialog opens with no rows instead of failing.
+     */
+    private static ArrayList<CountryCode> loadCountries(Context context) {
+        String json = readAsset(context, COUNTRY_CODES_ASSET);
+        if (json == null)
+            return new ArrayList<>();
+
+        List<CountryCode> parsed;
         try {
-            // The asset is read synchronously on whichever thread constructs the dialog, and the
-            // bytes are decoded as UTF-8.
-            InputStream is = context.getAssets().open("json/countryCodes.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-        } catch (IOException ex) {
-            // An empty JSON array parses to an empty list, so after a read failure the dialog
-            // opens with no rows instead of failing in onCreate.
+            Gson gson = new Gson();
+            // The type token keeps the generic element type, which erasure would otherwise lose.
+            parsed = gson.fromJson(json, new TypeToken<List<CountryCode>>() {}.getType());
+        } catch (JsonParseException ex) {
             ex.printStackTrace();
-            // Fall back to an empty country list
-            json = "[]";
+            return new ArrayList<>();
         }
 
-        Gson gson = new Gson();
-        // The type token keeps the generic element type, which erasure would otherwise lose. For a
-        // List target, Gson builds an ArrayList, which is what lets the result be stored in the
-        // ArrayList field.
-        countries = gson.fromJson(json, new TypeToken<List<CountryCode>>() {}.getType());
+        // An empty or whitespace-only asset makes Gson return null instead of an empty list.
+        if (parsed == null)
+            return new ArrayList<>();
+
+        // Null elements and entries without a name would crash onCreate or show as blank rows,
+        // so they are left out. The remaining entries keep the asset's order.
+        ArrayList<CountryCode> result = new ArrayList<>(parsed.size());
+        for (CountryCode countryCode : parsed) {
+            if (countryCode == null)
+                continue;
+            String name = countryCode.getName();
+            if (name == null || name.trim().isEmpty())
+                continue;
+            result.add(countryCode);
+        }
+        return result;
+    }
+
+    /*
+     * The asset is read synchronously on whichever thread constructs the dialog, until the end of
+     * the stream, and the bytes are decoded as UTF-8. Returns null if the asset cannot be read.
+     */
+    private static String readAsset(Context context, String path) {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(path);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = is.read(chunk)) != -1)
+                out.write(chunk, 0, read);
+            return out.toString("UTF-8");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do once the content is read or already lost.
+                }
+            }
+        }
     }
 
     private void initViews() {
@@ -102,7 +151,7 @@
         historyList.setOnItemClickListener((parent, view, position, id) -> {
             dismiss();
             // For example, tapping the third row (position 2) dismisses the dialog and sends the
-            // name of the third entry parsed from the asset.
+            // name of the third named entry parsed from the asset.
             textParcel.onParcel(nationalities.get(position));
         });
     }
